Values read back from an existing row keep their leading and trailing whitespace. A padded field such as " Ann" therefore lands in the bean as is and is written back the same way. Segments need an opt-in setting to store these values trimmed. It stays off so that current behaviour is unchanged.

In fillBeanFromRow each attribute value names a row field. The loop reads that field with getAsString and skips it when the result is null or trims to an empty string. Otherwise it stores the original, untrimmed string under the field name. The blank test already trims, but the trimmed result is thrown away, so surrounding whitespace always travels into the row properties. The comment above the method says so: fieldX=" Ann" is added as " Ann". Anything that later builds a row from these properties writes the padding back.

Trimming unconditionally would be simpler, but it silently changes what every existing segment stores. Some fields may rely on exact values. So I want a boolean bean property, trimValues, default false, with a getter and setter in the same logged style as the other accessors. Segments are configured as beans, so it can be switched on per segment. I keep the trim at the read side instead of in createRow. Trimming in createRow would also alter values that reach row by other routes, such as the bean conversion done before rows are built. The need here is only about data coming back from a Row.

The change is one line in the loop. After the blank check passes, prop is replaced by prop.trim() when the flag is set. Because the blank check already rejected null and whitespace-only values, the trim never sees null and never produces an empty value. Keys and the skip rule stay as they are. The method comment needs updating so its example mentions the trimmed case. Some segments override fillBeanFromRow and probably do their own reading. Whether they call this implementation, and so honour the flag, still has to be checked.

Take attributes {"a"->"fieldX","b"->"fieldY"} with fieldX=" Ann" and fieldY="  ". With the flag off, row gets fieldX=" Ann", exactly as today. With it on, row gets fieldX="Ann". In both cases fieldY is skipped. A test should pin down all three outcomes and that the default is false.

@@ -40,6 +40,29 @@
 	private String initiateSegment;
 	private String attrValue;
 	private Map<String, String> mappings;
+	/**
+	 * When true, fillBeanFromRow stores values with surrounding whitespace removed.
+	 */
+	private boolean trimValues = false;
+
+	public boolean isTrimValues() {
+		if (logger.isDebugEnabled()) {
+			logger.debug("isTrimValues() - start"); }
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("isTrimValues() - end"); }
+		return trimValues;
+	}
+
+	public void setTrimValues(boolean trimValues) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("setTrimValues(boolean) - start"); }
+
+		this.trimValues = trimValues;
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("setTrimValues(boolean) - end"); }
+	}
 	
 	public Map<String, String> getMappings() {
 		if (logger.isDebugEnabled()) {
@@ -182,8 +205,8 @@
 
 	/**
 	 * Example: attributes {"a"->"fieldX","b"->"fieldY"} with fieldX=" Ann" and fieldY="  " adds
-	 * only fieldX=" Ann" to row, untrimmed. A GetterException from getAsString stops the loop with
-	 * the earlier fields already added.
+	 * only fieldX=" Ann" to row, untrimmed, or fieldX="Ann" when trimValues is set. A
+	 * GetterException from getAsString stops the loop with the earlier fields already added.
 	 */
 	protected void fillBeanFromRow(Row memRow) throws GetterException, SetterException {
 		if (logger.isDebugEnabled()) {
@@ -196,6 +219,7 @@
 			String prop = memRow.getAsString(value);
 			// don't put nulls or blanks into the props
 			if (!(prop != null && !prop.trim().equals(""))) { continue; }
+			if (trimValues) { prop = prop.trim(); }
 			// Stores under the row field name, not the attribute key, so createRow writes the
 			// value back to the same field.
 			row.setProperty(value, prop);
